When the lookup of an entered mobile number fails, the name field is simply cleared and the progress dialog closes. The user gets no explanation. A number with no account, a server that cannot be reached and a reply that cannot be read all look the same. Someone on a bad connection may think they have no account, and a new user does not know they should type their name. After a failed lookup, show a short on-screen message saying which of these cases happened. The successful path must behave exactly as it does today.

Today the task reports its outcome through a single `Boolean success`. It starts true and turns false in three places. The first is the else branch taken when the error code does not match "0". The other two are the `IOException` and `JSONException` catches. In onPostExecute, a false `success` clears `nameEditText`, blanks `fetchedJduid` and resets the flag. Then the dialog is dismissed. Nothing else reaches the user.

This is worse because of how the dialog is opened. onPreExecute shows it indeterminate and not cancelable, so the user has to wait for the whole round trip. When it ends in failure, the dialog vanishes and the name box is empty, with no sign of why. The three causes need different reactions. An unknown number means "type your name". A network failure means "check your connection and try again". An unreadable reply is neither, but the user still needs to know the field won't fill itself.

The information needed to tell these apart already exists at the point where `success` is set. Each of the three sites knows exactly which case it is in. That knowledge is thrown away, and by onPostExecute only one bit is left. So the cause of the gap is the lossy flag, and the fix is to keep the reason next to it.

I will keep `success` as it is. Its comment describes its life cycle precisely, and the success path depends on it. Beside it I add an int `failureReason` with a small set of constants: none, not registered, network, bad response. I considered replacing the Boolean with a tri-state or an enum. That would change the meaning of a field other code might probably touch, and would mean rewriting the success branch for no gain. An enum would also work, but this class is written with plain fields and literal strings, so a few int constants fit better.

Each failure site sets the reason on the line after `success = false`. The else branch on a code other than "0" becomes "not registered". That matches the existing comment in onPostExecute, which says that blanking `fetchedJduid` sends EnterOtpManuallyListener into its unknown-user branch. The code treats that case as an unknown user already; I am only saying so to the user. The `IOException` catch becomes "network", and the `JSONException` catch becomes "bad response". The latter also covers the case the comment in doInBackground points out: a missing "error" object throws and is caught there.

In the failure branch of onPostExecute, after the name is cleared and the jduid blanked, a new private method picks a message for the reason and shows it with `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. onPostExecute runs on the UI thread, so posting a toast there is safe. `context` is what the task already uses for the progress dialog, and the caller passes the activity itself. The method returns without showing anything when the reason is "none", so an unexpected state stays as silent as it is now. After the message, the reason is reset to "none" next to the existing `success = true`. That keeps the pair consistent if the object is ever inspected afterwards.

The only new import is `android.widget.Toast`, part of the platform the file already builds on. The messages are literal strings, as "Please wait" already is. Moving them to string resources would need a resource file outside this class, and the title is the only text the file takes from resources today. I also looked at putting the message in the name field as a hint or text. That would mix status text into a data field that the OTP step probably reads, so a toast is the cleaner channel.

Here are two concrete inputs. Take a reply of {"error":{"code":"1"}}. Today `matches("0")` is false, `success` goes false, and onPostExecute clears the field and sets `fetchedJduid` to "" with nothing shown. Under the new lines the same happens, plus a long toast saying no account was found for the number and asking for a name. The code "00" takes the same path, because `matches` is a whole-string match. Now take a fetch that throws `IOException`. Today the result is the same silent clear. Afterwards the toast says the server could not be reached and asks the user to check their connection.

A reply with code "0" and full data behaves exactly as today. `success` stays true, the name is built with or without the salutation, `nameEditText` is enabled and filled, and `failureReason` is never touched, so no toast appears. The failure branch still does not enable the name field. I leave that alone, since it is not part of this task and probably depends on how the activity sets the field up.

One partial case deserves a note. If the JSON has a "results" object but "data" lacks a key, doInBackground throws before it has written `fetchedJduid`. That is caught as a JSONException, so the reason is "bad response", and the failure branch blanks the jduid as before. The user sees the bad-response message, which is accurate. If PhoneTextWatcher starts the task several times in a row, each failure shows its own toast. Toasts queue and fade, so that is acceptable.

The header comment says onPostExecute "clears it on failure, and dismisses the dialog", which would become incomplete. I will extend it to mention the message and the three cases it distinguishes. The `success` comment stays true as written.

A test should check that each failure path leaves the right reason before onPostExecute, and that onPostExecute shows the matching text. A code other than "0" should give the not-registered text, an IO failure the network text, and a missing "error" object the bad-response text. A successful reply should show no toast and leave the name text as it is today. After any failure, `success` should be back to true and `failureReason` back to none.

@@ -3,7 +3,9 @@
  * onPreExecute shows a blocking progress dialog kept on the activity. doInBackground fetches JSON
  * for authActivity.mobileNumber and copies salutation, first name, last name and jduid into both
  * the task and the activity. onPostExecute then builds the display name and fills nameEditText, or
- * clears it on failure, and dismisses the dialog. The task writes straight into
+ * clears it on failure and shows a short message saying whether the number has no account, the
+ * server could not be reached or the reply could not be read, and dismisses the dialog. The task
+ * writes straight into
  * mobileAuthentication fields that EnterOtpManuallyListener reads later.
  */
 package justdial.jdpay;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -28,6 +31,18 @@
      * onPostExecute sets it back to true after handling the failure.
      */
     Boolean success = true;
+    /**
+     * Why the lookup failed, set next to every success = false and read by onPostExecute to tell
+     * the user what happened. Reset to FAILURE_NONE together with success.
+     */
+    int failureReason = FAILURE_NONE;
+    static final int FAILURE_NONE = 0;
+    /** The service answered with an error code other than "0": no account for this number. */
+    static final int FAILURE_NOT_REGISTERED = 1;
+    /** The service could not be reached. */
+    static final int FAILURE_NETWORK = 2;
+    /** The reply could not be read as the expected JSON. */
+    static final int FAILURE_BAD_RESPONSE = 3;
     Context context;
     // user details
     String salutation, firstName, lastName;
@@ -71,15 +86,18 @@
                         .getString("ln");
             }else{
             	success = false;
+            	failureReason = FAILURE_NOT_REGISTERED;
             }
             
         } 
         catch (IOException e) {
         		success = false;
+        		failureReason = FAILURE_NETWORK;
                 e.printStackTrace();
         } 
         catch (JSONException e) {
         	success  = false;
+        	failureReason = FAILURE_BAD_RESPONSE;
             e.printStackTrace();
         }
         return null;
@@ -116,7 +134,11 @@
         	authActivity.nameEditText.setText("");
         	// Blanking jduid makes EnterOtpManuallyListener take its unknown-user branch.
         	authActivity.fetchedJduid = "";
+        	// Tell the user why nothing was filled in, so an unknown number is not mistaken
+        	// for a dropped connection.
+        	showFailureMessage();
         	success = true;
+        	failureReason = FAILURE_NONE;
         }
 
         
@@ -126,4 +148,26 @@
             authActivity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short message matching failureReason. Called from onPostExecute, so it runs on
+     * the UI thread. Shows nothing when no reason was recorded.
+     */
+    private void showFailureMessage() {
+        String message;
+        switch (failureReason) {
+        case FAILURE_NOT_REGISTERED:
+            message = "No account found for this number, please enter your name";
+            break;
+        case FAILURE_NETWORK:
+            message = "Could not reach the server, please check your connection";
+            break;
+        case FAILURE_BAD_RESPONSE:
+            message = "Could not read your details, please enter your name";
+            break;
+        default:
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
